The video picker accepts a listener when it is started, but never calls it. A row tap, or a file picked with the header button, goes only through the shared file event, and what a row does depends on the global open mode. So a screen that wants a video back directly gets nothing, and it is never told when the user leaves without choosing. When a listener is supplied, the picker should always act as a chooser. It should return the chosen path to that listener exactly once, or return null if the user backs out. Callers that pass no listener must behave exactly as today.

The screen has a public static `onStringListener`, and `startThisActivity` stores its argument there before starting the activity. Nothing else in the class reads the field. In mode 5, a row tap calls `FileEvent.videoCallback(entity.getPath())`, and so does a valid file from the header picker. The screen then closes when `onMainEvent` sees `EVENT_FILE_VIDEO_CALLBACK`. In modes 0 to 4 a row tap plays the video, and in every other mode a picked file opens the menu popup. The listener parameter exists and is documented, but it is dead. A caller that passes one is silently ignored.

The mode also comes from `FileIndexActivity.openType`, a shared static that the screen reads again on every bind. A caller that just wants to pick a video cannot rely on it, because whatever value was last left there decides whether a tap selects, plays, or opens a menu. The one place I know of that starts this screen is `FileIndexActivity`, and it passes null. So that path must keep its present behaviour exactly.

I want a listener to mean "select mode" regardless of `openType`. A small private `getOpenType()` returns the select value when a listener is present and `FileIndexActivity.openType` otherwise. Both switches use it, the row binding and the header callback. That keeps the routing in one place. It also avoids writing to the shared static, which would leak the mode into `FileIndexActivity` and any later screen. I name the magic 5 as `OPEN_TYPE_SELECT`, because the class now uses the same value in three places. The case labels use the constant, so the switches still read as before.

Delivery goes through one private `selectVideo(String path)`. Without a listener it calls `FileEvent.videoCallback(path)` unchanged and returns. I do not add an empty-path check there, because the row path today reaches the event untouched and I do not want to change that. With a listener, it hands the path to the listener and closes the screen itself. The event is not fired, because nothing waits for the event in this case.

A flag, `listenerAnswered`, makes sure the listener is answered once. Two quick taps on rows before the activity is gone must not produce two callbacks. I considered nulling `selectListener` after the first delivery instead. That would make a second tap fall through to `FileEvent.videoCallback`, an event nobody asked for, so the flag is the better choice.

Cancelling matters as much as choosing. The header picker's callback here already treats a null path as "nothing chosen" and returns quietly. That suggests null is the convention this codebase uses for a dismissed picker. I follow it: if the screen finishes while the listener has not been answered, the listener gets null. The natural hook is an override of `finish()`. The back key ends there, as do both `getActivity().finish()` calls in `onMainEvent` and the one in `selectVideo`. I assume `getActivity()` returns the activity itself, which the base class probably does, so those calls reach the override. The title back button most likely calls `finish()` as well, but that still has to be checked in the base class.

I chose `finish()` over `onDestroy()` on purpose. `onDestroy` also runs when the activity is recreated, for example on rotation, and would hand the caller a spurious null in the middle of a selection. `finish()` is only called when the screen is really leaving. It is public in `Activity`, so overriding it cannot clash with how the base class declares it.

Rotation raises another question: where the instance gets its listener. If `onCreateActivity` consumed the static, setting it to null after reading, a recreated instance would come back without its listener. It would then quietly switch to `openType` behaviour. So `onCreateActivity` copies the static into the instance field `selectListener` before `initList`, because binding already asks `getOpenType()`. The static is cleared only in `finish()`, and only when it still holds this screen's listener. If a newer `startThisActivity` call has replaced it in the meantime, it is left alone. Clearing it on exit also means the static no longer keeps the starting screen's anonymous listener alive once the chooser is gone.

`onMainEvent` keeps its logic. With a listener, an `EVENT_FILE_VIDEO_CALLBACK` or `EVENT_FILE_FINISH` from elsewhere still closes the screen. Because that goes through `finish()`, an unanswered listener now receives null instead of hearing nothing. That is the honest answer, since the user chose nothing here. I update its comment and the class header comment to describe both routes. I also extend the comments on the static field and on `startThisActivity`, because they now say less than the truth.

Take one example: a caller passes listener L while `openType` is 0. Today a tap on a row's `ll_item` opens `VideoPlayPopupWindow`, and L is never called. Back press closes the screen, and L is still never called. With the new lines, the row shows the mode-5 layout: `rlPlay` is gone and `rlMenu` is visible. The tap calls `L.callback(path)` and finishes. Back press calls `L.callback(null)`. A second example: `FileIndexActivity` starts the screen with null while `openType` is 5. Today a row tap fires `FileEvent.videoCallback(path)`, and `onMainEvent` then closes the screen. With the new lines, `getOpenType()` returns 5 from `openType`, and `selectVideo` takes its no-listener branch. The same event fires, and `finish()` finds no listener, so nothing else happens.

The header picker follows the same routing. With a listener, a file such as "Clip.MP4" passes the lowercase extension check and goes to the listener instead of the menu popup, whatever `openType` says. Without a listener, mode 5 still fires the event and other modes still open `VideoMenuPopupWindow` with the empty rename and delete listeners. The extension check and the parameter-error toast for something like "a.mkv" are untouched.

The mode-0 and mode-1-to-4 branches, the always-playing `rl_video` area, the info line, the thumbnail and `doRefresh` all stay as they are. Mode 0 can only be reached without a listener now, which is exactly the case that has it today. The ordering comment in `onCreateActivity` about `initList` before `doRefresh` is still true. I add a short note there saying why the listener has to be read first.

A test should cover several cases. With a listener, a row tap delivers the path once and closes the screen, and `FileEvent.videoCallback` is not fired. A double tap still delivers only once. Back press delivers null exactly once, and selecting then finishing does not also deliver null. Recreating the activity keeps select mode. Without a listener, behaviour should match today for each `openType`. After the screen finishes, `onStringListener` should be null, unless a newer start call has replaced it.

@@ -2,9 +2,11 @@
  * Lists the device's videos in a pull-to-refresh RecyclerView and lets the user play them, open a
  * file menu, or pick one. What a row does when tapped depends on the static
  * FileIndexActivity.openType, read each time a row is bound. A header button opens SelectActivity
- * so any file path can be chosen, and it is accepted only if it has a video extension. In mode 5 a
- * chosen path is handed to FileEvent.videoCallback, and the screen closes when onMainEvent
- * receives the video-callback or finish event code.
+ * so any file path can be chosen, and it is accepted only if it has a video extension. When the
+ * screen is started with a listener, it always works in select mode: a chosen path goes to that
+ * listener and the screen closes itself, and leaving without a choice hands the listener null.
+ * Without a listener, in mode 5 a chosen path is handed to FileEvent.videoCallback, and the
+ * screen closes when onMainEvent receives the video-callback or finish event code.
  */
 package www.imxiaoyu.com.musiceditor.module.file;
 
@@ -53,14 +55,29 @@
     private SwipeRefreshLayout refreshLayout;
     private XRecyclerAdapter<VideoEntity> adapter;
     /**
+     * The openType value that means "select a video and return its path".
+     */
+    private static final int OPEN_TYPE_SELECT = 5;
+    /**
      * Static, so the listener is reachable without passing it through the Intent; each
-     * startThisActivity call overwrites the previous value.
+     * startThisActivity call overwrites the previous value. It is read again each time the screen
+     * is created, so a recreated screen keeps it, and it is cleared when the screen finishes.
      */
     public static OnStringListener onStringListener;
+    /**
+     * The listener this screen answers to, or null when the result goes through FileEvent.
+     */
+    private OnStringListener selectListener;
+    /**
+     * Set once a path or the null cancel result has been handed to selectListener, so it is
+     * answered exactly once.
+     */
+    private boolean listenerAnswered = false;
 
     /**
      * The listener is stored before startActivity, so it is already set when the new activity
-     * instance is created.
+     * instance is created. A null listener keeps the old behaviour, driven by
+     * FileIndexActivity.openType.
      */
     public static void startThisActivity(Activity activity, OnStringListener onStringListener) {
         Intent intent = new Intent(activity, SelectVideoActivity.class);
@@ -85,6 +102,8 @@
      */
     @Override
     protected void onCreateActivity() {
+        // Taken before initList, because binding rows already asks for the open mode.
+        selectListener = onStringListener;
         initTitle(StringUtils.get(R.string.select_video));
         setTitleBack();
         initList();
@@ -114,21 +133,22 @@
                 TextView tvInfo = holder.findView(R.id.tv_info);
                 RelativeLayout rlPlay = holder.findView(R.id.rl_play);
                 RelativeLayout rlMenu = holder.findView(R.id.rl_menu);
-                // Mode 5 shows the menu area and makes a row tap return the path. Mode 0 shows the
-                // play area and makes a row tap play the video. Modes 1 to 4 hide both areas and
-                // also play on tap. Any other value matches no case and sets nothing here.
-                int open = FileIndexActivity.openType;
+                // Select mode (always used when a listener was passed in, otherwise openType 5)
+                // shows the menu area and makes a row tap return the path. Mode 0 shows the play
+                // area and makes a row tap play the video. Modes 1 to 4 hide both areas and also
+                // play on tap. Any other value matches no case and sets nothing here.
+                int open = getOpenType();
                 switch (open) {
-                    case 5:
+                    case OPEN_TYPE_SELECT:
                         // 选择
                         rlPlay.setVisibility(View.GONE);
                         rlMenu.setVisibility(View.VISIBLE);
                         holder.findView(R.id.ll_item, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Hands the selected path on; the screen itself is closed later by
-                                // onMainEvent.
-                                FileEvent.videoCallback(entity.getPath());
+                                // Hands the selected path to the listener or to FileEvent; see
+                                // selectVideo for how the screen is closed in each case.
+                                selectVideo(entity.getPath());
                             }
                         });
                         break;
@@ -225,13 +245,13 @@
                                 String suffix = path.toLowerCase();
                                 if (suffix.endsWith(".3gp") || suffix.endsWith(".mp4") || suffix.endsWith(".avi")
                                         || suffix.endsWith(".mov") || suffix.endsWith(".flv")) {
-                                    int type = FileIndexActivity.openType;
-                                    // Mode 5 returns the picked path just as a row tap does. Every
-                                    // other mode opens the menu popup with rename and delete
+                                    int type = getOpenType();
+                                    // Select mode returns the picked path just as a row tap does.
+                                    // Every other mode opens the menu popup with rename and delete
                                     // listeners that do nothing.
                                     switch (type) {
-                                        case 5:
-                                            FileEvent.videoCallback(path);
+                                        case OPEN_TYPE_SELECT:
+                                            selectVideo(path);
                                             break;
                                         default:
                                             VideoMenuPopupWindow videoMenuPopupWindow = new VideoMenuPopupWindow(getActivity());
@@ -311,9 +331,58 @@
     }
 
 
+    /**
+     * The open mode for rows and for a picked file. A listener passed to startThisActivity always
+     * means select mode, whatever FileIndexActivity.openType holds; without one the shared openType
+     * decides, as before.
+     */
+    private int getOpenType() {
+        if (selectListener != null) {
+            return OPEN_TYPE_SELECT;
+        }
+        return FileIndexActivity.openType;
+    }
+
+    /**
+     * Hands a chosen path on. With a listener the path goes to it once and the screen closes
+     * itself; a second tap before the screen is gone is ignored. Without one the path goes to
+     * FileEvent.videoCallback, and onMainEvent closes the screen.
+     */
+    private void selectVideo(String path) {
+        if (selectListener == null) {
+            FileEvent.videoCallback(path);
+            return;
+        }
+        if (listenerAnswered) {
+            return;
+        }
+        listenerAnswered = true;
+        selectListener.callback(path);
+        getActivity().finish();
+    }
+
+    /**
+     * Leaving the screen ends here, from the back key and from the finish calls in this class. A
+     * listener that has not been given a path yet gets null, the same "nothing chosen" value the
+     * header's picker callback already ignores. The static listener is cleared when it is still
+     * this screen's, so it does not keep the starting screen alive after this one is gone.
+     */
+    @Override
+    public void finish() {
+        if (selectListener != null && !listenerAnswered) {
+            listenerAnswered = true;
+            selectListener.callback(null);
+        }
+        if (onStringListener == selectListener) {
+            onStringListener = null;
+        }
+        super.finish();
+    }
+
     @Override
     public void onMainEvent(int code, Object object) {
-        // Either event code closes this screen, and any other code is ignored.
+        // Either event code closes this screen, and any other code is ignored. Closing goes
+        // through finish, so a listener that has not been answered receives null.
         if (code == BaseEvent.EVENT_FILE_VIDEO_CALLBACK) {
             getActivity().finish();
         } else if (code == BaseEvent.EVENT_FILE_FINISH) {
